The interstitial adapter treats a loaded ad as usable for as long as the ad itself says it is valid. An app that preloads an interstitial and keeps it for later has no way to say how old is too old, so it may show an ad fetched long ago. Let callers set an optional maximum age per adapter, counted from the ad's request. An ad past that age should count as expired, destroyed and not ready, and showing it should report a render failure with its own message. Without a limit, nothing changes.

The adapter answers three questions about its ad, and all three rest on one source. isExpired and isDestroy return true when ad is null or ad.isAdValid() is false, and isReady returns the reverse. Time plays no part here. If the ad object goes on calling itself valid for hours, the adapter goes on offering it for hours, and the caller has no say in the matter.

That matters because an interstitial is often loaded well before it is shown. The price and creative belong to the moment of the request, and a publisher may reasonably want a fresh ad after, say, half an hour. What isAdValid checks inside is not something I can settle here; it may well have a time rule of its own. Whatever that rule is, it is not one the app can tighten, so the limit has to sit next to it as an extra condition and never replace it.

The first decision is where the clock starts. The natural answer would be the arrival of the ad, but the adapter does not see that moment: the load listener writes straight into the public field with adapter.ad = ad. Turning that into a setter would touch another class and change a field that others rely on. The adapter does know when it calls loader.loadAd(), so I count from there. This errs on the strict side, because an ad is never older than its request, and I state the starting point in the comment on the setter so that nobody assumes otherwise.

The stamp goes in directly before loader.loadAd(). Taking it before the call matters if the loader ever answers synchronously, since the ad must not be judged against an older stamp. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the date and keeps counting while the device sleeps. System.currentTimeMillis() would fail on the first point and uptimeMillis() on the second, and a phone lying in a pocket is exactly the case in which an ad gets old.

Take a limit of 1800000 milliseconds, a request at 100000 on that clock, and a check at 2000000 with isAdValid() still true. Today isExpired gives false and isReady gives true. With the limit set, the age is 1900000, which is above 1800000, so isExpired and isDestroy give true and isReady gives false. If the check comes at 1900000 instead, the age is exactly 1800000; the comparison is strictly greater, so the ad is still ready. That fits the meaning of a maximum.

One stamp alone has a hole. Suppose startBidding runs again on an adapter that already holds an ad. The old ad stays in the field until the listener replaces it, and if the second load fails it stays for good. With the request times 100000 and 1500000, a check at 2000000 would give the old ad an age of only 500000, and it would pass as fresh. The loader creates an adapter and calls startBidding on it, so one load per adapter is probably the normal case, but startBidding is public and nothing in it forbids a second call.

So I keep the ad that was held when the newest request went out, together with its own request time. The age check compares ad with that reference: if they are the same object, the earlier stamp applies, otherwise the latest one. The pair is only refreshed when the held ad differs from the remembered one, so several failed reloads in a row still leave the first stamp in place. The cost is that a replaced ad stays referenced until the next request, which I accept for one object per adapter. If two requests overlap, a late answer to the first would be dated by the second; telling those apart would need the listener to carry the request time, and I leave that out.

The default has to be no limit. Existing callers construct the adapter and start bidding without any further setup, and they must get the answers they get now. The field therefore starts at 0, and the age check returns false at once for 0, before it reads the clock. The setter turns negative values into 0, so there is a single value that means off and no negative limit can make every ad look stale.

I prefer a setter to another constructor parameter. The loader calls the constructor with four arguments, and that call must go on compiling; a second constructor for one optional number would be clumsy. A setter also allows the limit to change while an ad is already held, and since the age is worked out on each query, the new value takes effect at the next question without any extra bookkeeping.

Showing needs its own check. Readiness is only advice: a caller can ask isReady, wait, and then call showAd after the limit has passed, or not ask at all. I put the check after super.showAd(activity), so the base class still gets its call first, and ahead of the condition that tests the ad and the Activity. An ad past its age reports a render failure through notifyRenderFail with code 0 and a message that names the age. With a separate text, an app developer can tell a limit they set themselves from a missing Activity. When the ad is null the age check says no, and that case falls through to the existing condition.

The comment on the field says that isExpired and isDestroy are always equal and that isReady is their opposite. I want that to remain true, so the age condition goes into all three. Putting it only into isExpired would leave an ad that is expired and ready at the same time, and whichever method a caller happened to ask would decide the outcome. The prices stay free of the age condition, because the age decides whether the ad may be used and not what it is worth; the comment at the top needs a sentence to say so.

A test should pin down the default first: no limit, a valid ad, a clock far ahead, and still ready. Then it should cover the boundary, with an age equal to the limit and one millisecond more, asking all three methods each time. A further case sends a second request while an ad is held and checks that the held ad keeps its age, while a newly assigned ad gets the later stamp. Finally, showAd with an ad past its age should report the render failure and never reach the ad's own showAd. The clock has to be controllable for this, which an Android unit test environment with a simulated SystemClock can offer.

@@ -4,11 +4,14 @@
  * with an InterstitialLoadListener tied to this adapter. showAd shows the ad only when the ad is
  * valid and the given Activity is not finishing, and it attaches an
  * InterstitialInteractionForwarder first. Validity, readiness and prices all read the ad field.
+ * Validity, readiness and showAd also apply the optional age limit from setMaxAdAgeMillis, which
+ * is off by default; prices ignore it.
  */
 package com.elvazo.ltsdk.adapter.imp.formats;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elvazo.ltsdk.adapter.base.interstitial.InterstitialAdBase;
 import com.elvazo.ltsdk.art.core.ad.LtAdSlot;
@@ -26,13 +29,54 @@
      */
     public InterstitialAd ad;
 
+    /**
+     * Longest time in milliseconds that an ad may be kept, counted from its request. 0 means that
+     * there is no limit.
+     */
+    private long maxAdAgeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request.
+     */
+    private long requestedAtMillis;
+
+    /**
+     * The ad that was already held when the latest request went out, and the time of its own
+     * request. A reload must not make an ad that is still held look younger.
+     */
+    private InterstitialAd earlierAd;
+    private long earlierRequestedAtMillis;
+
     public InterstitialAdapter(final Context context, final LTAdSlot slot, final ConfigModel configModel, final Config.MediaSiteBean.ConcatListBean dayConcatListBean) {
         super(context, slot, configModel, dayConcatListBean);
     }
 
     @Override
     public boolean isExpired() {
-        return ad == null || !ad.isAdValid();
+        return ad == null || !ad.isAdValid() || isAdTooOld();
+    }
+
+    /**
+     * Limits how long a loaded ad may be kept before it counts as expired, for callers that load
+     * an ad early and show it later. The age runs from the moment the ad was requested, not from
+     * its arrival. The limit can be changed at any time and also applies to an ad already held.
+     *
+     * @param maxAgeMillis the longest age in milliseconds; with 0 or less there is no limit and
+     *                     only the ad's own validity decides
+     */
+    public void setMaxAdAgeMillis(final long maxAgeMillis) {
+        maxAdAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Always false without a limit or without an ad.
+     */
+    private boolean isAdTooOld() {
+        if (ad == null || maxAdAgeMillis == 0) {
+            return false;
+        }
+        final long requestedAt = ad == earlierAd ? earlierRequestedAtMillis : requestedAtMillis;
+        return SystemClock.elapsedRealtime() - requestedAt > maxAdAgeMillis;
     }
 
     @Override
@@ -92,6 +136,13 @@
                 activity,
                 interstitialSlot,
                 new InterstitialLoadListener(this));
+        // An ad from an earlier request stays in the field until this load succeeds, so its own
+        // request time is kept beside the new one.
+        if (ad != earlierAd) {
+            earlierAd = ad;
+            earlierRequestedAtMillis = requestedAtMillis;
+        }
+        requestedAtMillis = SystemClock.elapsedRealtime();
         loader.loadAd();
     }
 
@@ -108,6 +159,12 @@
     @Override
     public void showAd(final Activity activity) {
         super.showAd(activity);
+        // An ad past the age limit gets its own message, so that it can be told apart from the
+        // failures below.
+        if (isAdTooOld()) {
+            notifyRenderFail(0, "广告已超过最长保留时间");
+            return;
+        }
         // All four conditions must hold; a null or invalid ad, a null Activity or a finishing
         // Activity reports a render failure instead.
         if (ad != null && ad.isAdValid() && activity != null && !activity.isFinishing()) {
@@ -155,11 +212,11 @@
 
     @Override
     public boolean isDestroy() {
-        return ad == null || !ad.isAdValid();
+        return ad == null || !ad.isAdValid() || isAdTooOld();
     }
 
     @Override
     public boolean isReady() {
-        return ad != null && ad.isAdValid();
+        return ad != null && ad.isAdValid() && !isAdTooOld();
     }
 }
